When a menu item is chosen, DraftStateSaver first resets all twenty-one captured states and only then finds out whether the last one can be written. If stateField21 is null or not a runtime.MutableState, the reset has already been started, the chosen item is never stored, and the exception surfaces far from the code that passed the wrong state. Such a state should be refused when the callback is constructed, with an IllegalArgumentException that says what was received. The other twenty states stay unchecked, and a correctly built callback must reset and store exactly as it does today.

The job of this callback is a two-step switch: clear what the captured states hold, then record which ProfileMenuItem was chosen. The two steps only make sense together. At present invoke calls AppComposables.resetState with all twenty-one states and afterwards casts stateField21 to runtime.MutableState in the same statement that writes the item. The condition for the second step is therefore tested only once the first step has run.

The cause is the gap between what the constructor declares and what invoke needs. The parameter is an ObservableState, the same as its twenty neighbours, so the compiler accepts any observable state in the last position. The constructor's comment says outright that it makes no null or type checks, and the field comment says that stateField21 must be a MutableState for invoke to succeed. The requirement is written down, yet nothing holds anyone to it until a user picks an item.

Take a callback whose last argument is an ObservableState that is not a MutableState, and an ordinary ProfileMenuItem passed to invoke. Today construction succeeds and the cast of the argument succeeds. Then resetState receives all twenty-one states, and if it returns, the cast of stateField21 throws ClassCastException. The reset has happened and the item is stored nowhere. With the new lines the same construction throws IllegalArgumentException with a message ending in the class name of the offending state, so there is no callback to invoke and resetState is never reached through it.

A null in the last position goes much the same way. Today it is stored, handed to resetState, and leads to a NullPointerException at the write at the latest, possibly earlier if resetState dereferences it. Since an instanceof test is false for null, one condition covers both mistakes, and the message then ends with the word null. I don't want two separate checks for what is really one question: can this class store an item here?

The smallest alternative is to move the cast to the top of invoke, ahead of the reset. That would protect the states from a wrongly typed last state, but the error would still appear on a click, with a stack trace that points at the callback and not at whoever passed the wrong state. A null would also slip through a plain cast and still fail after the reset. Checking in the constructor deals with both and puts the failure next to the mistake.

Another alternative is to declare the last constructor parameter, or the public field, as MutableState and let the compiler do the work. That is the cleaner contract on paper, but it changes a public signature and a public field type. Code that holds the state as an ObservableState would probably stop compiling or linking, even when the object behind it is perfectly writable. So the parameter and stateField21 keep their type, and I keep a private reference of the narrower type beside them.

That private reference, destinationState, points at the same object as stateField21. Both fields are final and are set in the same constructor, so they cannot drift apart. It also gives the write a name that says what it is for: destinationState.setValue(destination) reads as storing the choice, where a qualified cast around a numbered field does not.

With the writable reference held in a field, the local copies at the top of invoke have no purpose left. They take all twenty-one final fields into locals of the same names, and the final modifier already guarantees that every read within one call gives the same reference. Without them the names in the resetState call resolve to the fields themselves, so the argument order is untouched. That matters, because position alone decides which state resetState treats as which. The method then shows its real shape: cast the argument, reset, store, return the unit instance.

For a correct callback nothing moves. Say the last state is a MutableState and invoke receives some item. Today the item is cast, resetState runs, setValue stores the item, and UnitValue.INSTANCE comes back. The new lines do the same things in the same order on the same objects. A null argument also behaves as before: it passes the cast to ProfileMenuItem, the reset runs, and null is stored as the value. An argument of another type still throws ClassCastException before any state is touched.

The order of reset and write has to stay. resetState receives stateField21 as well, so whatever it leaves there must be replaced by the item, and the existing comment explains this. I keep that comment and put a remark in front of it saying that the constructor has already settled whether the item can be stored. This does not turn the pair into a transaction: if resetState itself throws, or setValue does, the states may still be left partly changed, and I make no claim about that.

I choose IllegalArgumentException over letting a bare cast fail in the constructor. A cast would say nothing about null and would give only the two class names, without mentioning which of twenty-one similar parameters is wrong. In a constructor with that many arguments of one type, the name stateField21 in the message is the useful part. The other twenty stay unchecked on purpose, because this class never writes them itself; what they must support is resetState's business, and I would only be guessing at its needs.

The one visible difference for callers is timing. Code that builds a callback with an unusable last state and never invokes it gets away with it now and will fail at construction afterwards. I regard that as the point of the change, since such a callback can never do its work. It is still worth checking the places that construct this class, to confirm that each passes a writable state last. Probably they do, because otherwise choosing an item would already fail there.

Several comments become false once the check exists and have to move with it. The constructor's statement about making no checks now holds for the first twenty references only, and the sentence about a null stateField21 failing at the final write no longer applies. The field comment should say that the constructor enforces the MutableState requirement, and the file header should mention the refusal. I also import MutableState, since the type now appears in several places and the qualified name would be noise.

A test should pin three things. Constructing with a read-only last state, and separately with null, throws IllegalArgumentException whose message names stateField21. Constructing with a writable last state and null elsewhere still succeeds, so that the check does not quietly spread. And with a fully valid set, invoking with an item leaves that item in the last state after the reset and returns UnitValue.INSTANCE, which guards both the order of the steps and the fact that destinationState and stateField21 are one object.

@@ -2,13 +2,15 @@
  * Event callback that receives a ProfileMenuItem, passes twenty-one captured observable states to
  * AppComposables.resetState, and then writes the received item into the last of those states. The
  * constructor supplies the states once and keeps them in final fields, so every invocation acts on
- * the same state objects. The callback keeps no other data between calls and always returns the
- * shared unit instance.
+ * the same state objects. It refuses a last state that cannot be written, so that an invocation
+ * never resets the states only to find that the received item has nowhere to go. The callback
+ * keeps no other data between calls and always returns the shared unit instance.
  */
 package app.ui;
 
 import core.UnitValue;
 import kotlin.jvm.functions.Function1;
+import runtime.MutableState;
 import runtime.ObservableState;
 
 /**
@@ -19,7 +21,8 @@
     /**
      * The twenty-one states are forwarded to resetState in declaration order, so swapping two of
      * them here or in the constructor changes which state resetState receives in each parameter
-     * position. stateField21 must also be a runtime.MutableState for invoke to succeed.
+     * position. stateField21 must also be a runtime.MutableState, because invoke writes the chosen
+     * item into it; the constructor accepts nothing else in that position.
      */
     public final ObservableState stateField1;
     public final ObservableState stateField2;
@@ -44,8 +47,18 @@
     public final ObservableState stateField21;
 
     /**
-     * Stores the references as given, with no null or type checks. A null stateField21 makes
-     * invoke throw NullPointerException at the final write at the latest.
+     * The same object as stateField21, held under its writable type. The public field keeps the
+     * general type that other code may rely on, while invoke stores the chosen item through this
+     * one and needs no cast at the time of the write.
+     */
+    private final MutableState destinationState;
+
+    /**
+     * Stores the first twenty references as given, with no null or type checks. stateField21 is
+     * checked, because it is the one state this class writes itself: without a writable state
+     * there, every invocation would start the reset and then fail to store the item.
+     *
+     * @throws IllegalArgumentException if stateField21 is null or not a runtime.MutableState
      */
     public DraftStateSaver(
             ObservableState stateField1,
@@ -90,6 +103,22 @@
         this.stateField19 = stateField19;
         this.stateField20 = stateField20;
         this.stateField21 = stateField21;
+        this.destinationState = requireWritable(stateField21);
+    }
+
+    /**
+     * Returns the given last state under its writable type. The instanceof test is false for null
+     * as well, so a missing state and a read-only one are refused in the same way. The message
+     * names the parameter, since twenty-one parameters of one type are easy to mix up.
+     */
+    private static MutableState requireWritable(ObservableState lastState) {
+        if (lastState instanceof MutableState) {
+            return (MutableState) lastState;
+        }
+        String actual = lastState == null ? "null" : lastState.getClass().getName();
+        throw new IllegalArgumentException(
+                "stateField21 must be a runtime.MutableState to receive the chosen item, but was "
+                        + actual);
     }
 
     // Resets all captured states, then stores the chosen destination in the last one.
@@ -99,33 +128,14 @@
         // touched. A null passes the cast and is later stored as the value.
         ProfileMenuItem destination = (ProfileMenuItem) arg;
 
-        ObservableState stateField1 = this.stateField1;
-        ObservableState stateField2 = this.stateField2;
-        ObservableState stateField3 = this.stateField3;
-        ObservableState stateField4 = this.stateField4;
-        ObservableState stateField5 = this.stateField5;
-        ObservableState stateField6 = this.stateField6;
-        ObservableState stateField7 = this.stateField7;
-        ObservableState stateField8 = this.stateField8;
-        ObservableState stateField9 = this.stateField9;
-        ObservableState stateField10 = this.stateField10;
-        ObservableState stateField11 = this.stateField11;
-        ObservableState stateField12 = this.stateField12;
-        ObservableState stateField13 = this.stateField13;
-        ObservableState stateField14 = this.stateField14;
-        ObservableState stateField15 = this.stateField15;
-        ObservableState stateField16 = this.stateField16;
-        ObservableState stateField17 = this.stateField17;
-        ObservableState stateField18 = this.stateField18;
-        ObservableState stateField19 = this.stateField19;
-        ObservableState stateField20 = this.stateField20;
-        ObservableState stateField21 = this.stateField21;
-
+        // The constructor has already settled that the item can be stored, so the reset never
+        // starts for a callback whose last state is not writable.
+        //
         // The reset runs before the write below, so whatever resetState leaves in stateField21 is
         // replaced by the destination. Reversing the two steps could let the reset overwrite the
         // newly chosen item.
         AppComposables.resetState(stateField1, stateField2, stateField3, stateField4, stateField5, stateField6, stateField7, stateField8, stateField9, stateField10, stateField11, stateField12, stateField13, stateField14, stateField15, stateField16, stateField17, stateField18, stateField19, stateField20, stateField21);
-        ((runtime.MutableState) stateField21).setValue(destination);
+        destinationState.setValue(destination);
 
         return UnitValue.INSTANCE;
     }
